Module initialisation is not safe to run more than once. Every call builds and registers a fresh object for each feature module, so a repeated or concurrent call leaves duplicate registrations and a second function-config subscriber. Initialisation should do its work only once, later calls should be harmless, and callers should be able to ask whether it has completed.

Today `init` is a plain static method. It constructs seventeen module objects and passes each to `ContextInterfaceManager.getInstance().register`. Nothing records that this has already happened, and the header comment says plainly that registration happens once per call. Constructors have side effects: `OperationModuleConfig` subscribes itself to function-config changes, and `FlightModuleConfig` looks up services and caches them. So a second call is not a no-op. It registers a second copy of every module and leaves two live subscribers. Two threads calling at the same moment could interleave their registrations. The application calls `ModuleInit.init(this, services)` once, but nothing in this class enforces that, and the damage from a stray second call is silent.

I want `init` itself to own the "once" rule. I'll add a private static flag, make `init` synchronized, and return early when the flag is set. The flag is set only after the last module, `WebViewSdkModuleConfig`, is registered. I'll also add a synchronized accessor so callers can ask whether initialisation has completed. The other option is to have `ContextInterfaceManager` reject duplicates. But that class is shared and its matching rules are not mine to change. Rejecting duplicates there would also still run every constructor a second time, and the constructors are where the subscription side effect happens. Guarding here prevents the construction entirely. Synchronizing on the class is enough because `init` is short and runs rarely.

Edge cases: if a constructor throws partway through, the flag stays false, so a later call can try again. That retry would re-register the modules that succeeded before the failure. Setting the flag at the start instead would leave a half-initialised set that can never be completed, and I think that is worse. I'll document that only a call that completes counts. The caller's signature is unchanged, so `ModuleInit.init(this, services)` still compiles, and the first call does exactly what it does today, in the same order. Both the header comment and the method comment need updating, because "once per call" becomes false. A test should call `init` twice and check that `register` saw each module type exactly once. It should also check that `isInitialized` flips from false to true only after the first call returns.

Example: with two calls today, `register` is invoked 34 times and two `OperationModuleConfig` instances are subscribed. With the new code, the first call makes 17 registrations and sets the flag. The second call sees the flag and returns immediately, so there are still 17 registrations and one subscriber.

@@ -2,7 +2,8 @@
  * Builds one context-interface object per feature module and registers each with the
  * ContextInterfaceManager singleton. Configs that depend on other modules receive the
  * IModuleServiceManager, a few also receive the application object, and the rest take no
- * arguments. Objects are registered in the listed order, once per call to init.
+ * arguments. Objects are registered in the listed order, and only the first call to init that
+ * completes registers them; later calls do nothing.
  */
 package com.vivo.assistant.module;
 
@@ -12,13 +13,29 @@
 
 public class ModuleInit {
 
+    /** Set once every module object has been registered; guarded by the class lock. */
+    private static boolean sInitialized;
+
+    /**
+     * Returns whether a call to init has completed and registered every module object.
+     */
+    public static synchronized boolean isInitialized() {
+        return sInitialized;
+    }
+
     /**
      * Each constructor runs here, so its side effects happen during init. FlightModuleConfig looks
      * up its flight and travel-polymer services at this point, and OperationModuleConfig
      * subscribes itself to function-config changes. A service not yet registered when init runs
      * stays null in FlightModuleConfig's cached fields.
+     * Only the first call that completes does any work; later calls return without building or
+     * registering anything, so no module is registered twice and OperationModuleConfig does not
+     * subscribe a second instance. If a constructor throws, the call does not count as complete.
      */
-    public static void init(AppFrameApplication applicationContext,IModuleServiceManager iModuleServiceManager) {
+    public static synchronized void init(AppFrameApplication applicationContext,IModuleServiceManager iModuleServiceManager) {
+        if (sInitialized) {
+            return;
+        }
         ContextInterfaceManager.getInstance().register(new CarModeConfig(applicationContext, iModuleServiceManager));
         ContextInterfaceManager.getInstance().register(new CardUiDataConfig(applicationContext, iModuleServiceManager));
         ContextInterfaceManager.getInstance().register(new DefaultCardModuleConfig());
@@ -36,6 +53,7 @@
         ContextInterfaceManager.getInstance().register(new TrainModuleConfig(iModuleServiceManager));
         ContextInterfaceManager.getInstance().register(new TravelPolymerModuleConfig(iModuleServiceManager));
         ContextInterfaceManager.getInstance().register(new WebViewSdkModuleConfig(iModuleServiceManager));
+        sInitialized = true;
 
     }
 
